The constructor of the product view holder finds its seven required child views through a pyramid of nested null checks seven levels deep. It also keeps a mutable id variable in step with each lookup. Several local names don't match the ids they look up: the fab view is held in nomeProduto, the price text in imageProduto, and so on. A comment has to warn readers about this. Adding, removing or reordering a view is error-prone. The lookups should read as one flat, plainly named sequence. The exception, its message, the first-missing-id order and the binding passed to callers must stay exactly as they are.

The constructor of ProductViewHolder looks up seven child views of rootView with ViewBindings.findChildViewById. Each lookup after the first is wrapped in an if that tests the previous result for null, so the happy path sits seven braces deep. Before each lookup a local int id is reassigned to the id about to be searched. When a lookup returns null, control falls out of every enclosing if to the tail. There getResourceName(id) turns the last recorded id into a full resource name, and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown.

The design works, but it is fragile for two reasons. The error message depends on id being updated in lockstep with the call below it, and nothing ties the two together except their being next to each other. The local names also drift from the ids. The fab ImageView lives in nomeProduto, nome_produto in fabProduto, preco_produto in imageProduto, and the promotion_container LinearLayout in precoProduto. The code already carries a comment telling readers to follow the id rather than the name. That signals the names can't be trusted. Whoever next adds a view to the row has to insert a new nesting level, add an id assignment in the right place, and not get confused by these names.

I want a small private static generic helper, requireView, that takes the root and an id. It calls findChildViewById once. If the view is there, it returns it with the type the assignment expects. If it is missing, it builds the same message from getResourceName on that same id and throws the same NullPointerException. The constructor then becomes seven flat assignments in the original order, each local named after its id, followed by the binding construction. The mutable id variable goes away, because each call carries its own id and can't report a different one.

The code suggests another option: keep the nesting and only rename the locals. That fixes the naming but leaves the pyramid and the separate id tracking, which are what make edits risky. A second option is an int array of ids in a loop. That loses the per-view static type each argument to StatusStepBinding needs, so it would push casts into the constructor call. The generic helper keeps the types at the assignment, where findChildViewById's own generic return already puts them.

Behaviour has to stay the same in every case. Order matters because the message names the first missing view. Since each requireView call throws at once, the first absent id in the sequence barrier_view, container_categoria_produto, descricao_produto, fab, nome_produto, preco_produto, promotion_container is the one reported, just as now. The exception type and text are unchanged: the two lines that compute missingId and throw stay as they are and simply become the tail of the helper, at the same indentation. A wrong view type still gives a ClassCastException at the assignment for that lookup. The cast of rootView to ConstraintLayout still happens only after all seven lookups succeed, so a missing child is still reported before a wrong root type.

Take a root that has every child except fab. Today barrierView, containerCategorias and descricaoProduto are non-null and id has been moved to R.id.fab. The lookup returns null, and the code falls through and throws "Missing required view with ID: " followed by the full resource name of R.id.fab. With the helper, the first three calls return their views. requireView(rootView, R.id.fab) finds nothing and throws with that same text built from the same id, and the remaining lookups never run, just as the nested ifs never reached them.

Now take a root where all seven views are present. Today the innermost branch builds StatusStepBinding from the root cast to ConstraintLayout and the seven views in lookup order, then returns. After the rewrite, the same seven objects reach the same constructor in the same positions. Only the local names differ. So the fields callers read, such as binding.statusText, binding.dateText, binding.reasonText, binding.icon, binding.infoLayout and binding.spacer, and binding.getRoot(), refer to the same views as before. The adapter that creates these holders and reads binding.getRoot() needs no change, and the final binding field is still assigned exactly once, on the only path that completes.

Some comments have to be fixed. The header says the missing id is "tracked in id", which is no longer true. The comment about the id being updated before each lookup and the warning about mismatched names both go away. They are replaced by one note that each lookup throws for the first missing view and that the locals follow the ids. The comment before the throw moves with it into the helper and now speaks of the single lookup instead of a recorded id. No new imports are needed, since ViewBindings and View are already imported.

A test should build a row with every view and check that each binding argument is the view with the matching id. It should then remove each view in turn and assert that the message names exactly that id. It should also remove two views and assert that the earlier one in the order is reported. Finally, a root that is not a ConstraintLayout but has all children should still fail with a ClassCastException rather than a NullPointerException.

@@ -2,7 +2,7 @@
  * Builds a binding for a product row by looking up seven required child views of the root in a
  * fixed order. The views are wrapped, together with the root cast to ConstraintLayout, in a
  * StatusStepBinding. If a view is absent, the constructor throws a NullPointerException that names
- * the first missing id, as tracked in id.
+ * the first missing id in that order.
  */
 package app.ui.holders;
 
@@ -27,53 +27,31 @@
    public ProductViewHolder(View rootView) {
       super(rootView, null);
 
-      // Updated before each lookup, so after a failed check it still holds the id that was not
-      // found; e.g. with no fab view the message names fab.
-      int id = R.id.barrier_view;
+      // Each lookup throws as soon as its view is missing, so the message names the first absent
+      // id in this order; e.g. with no fab view the message names fab. Local names follow the ids.
+      ShapeableImageView barrierView = requireView(rootView, R.id.barrier_view);
+      TextView containerCategoriaProduto = requireView(rootView, R.id.container_categoria_produto);
+      Space descricaoProduto = requireView(rootView, R.id.descricao_produto);
+      ImageView fab = requireView(rootView, R.id.fab);
+      TextView nomeProduto = requireView(rootView, R.id.nome_produto);
+      TextView precoProduto = requireView(rootView, R.id.preco_produto);
+      LinearLayout promotionContainer = requireView(rootView, R.id.promotion_container);
 
-      ShapeableImageView barrierView = ViewBindings.findChildViewById(rootView, R.id.barrier_view);
-      if (barrierView != null) {
-         id = R.id.container_categoria_produto;
+      // The binding takes the views in lookup order, and the cast throws ClassCastException if the
+      // root view is not a ConstraintLayout.
+      binding = new StatusStepBinding((ConstraintLayout) rootView, barrierView, containerCategoriaProduto,
+            descricaoProduto, fab, nomeProduto, precoProduto, promotionContainer);
+   }
 
-         TextView containerCategorias = ViewBindings.findChildViewById(rootView, R.id.container_categoria_produto);
-         if (containerCategorias != null) {
-            id = R.id.descricao_produto;
-
-            Space descricaoProduto = ViewBindings.findChildViewById(rootView, R.id.descricao_produto);
-            if (descricaoProduto != null) {
-               id = R.id.fab;
-
-               // Local variable names here differ from the ids they look up, so follow the id in
-               // each call when changing the binding.
-               ImageView nomeProduto = ViewBindings.findChildViewById(rootView, R.id.fab);
-               if (nomeProduto != null) {
-                  id = R.id.nome_produto;
-
-                  TextView fabProduto = ViewBindings.findChildViewById(rootView, R.id.nome_produto);
-                  if (fabProduto != null) {
-                     id = R.id.preco_produto;
-
-                     TextView imageProduto = ViewBindings.findChildViewById(rootView, R.id.preco_produto);
-                     if (imageProduto != null) {
-                        id = R.id.promotion_container;
-
-                        LinearLayout precoProduto = ViewBindings.findChildViewById(rootView, R.id.promotion_container);
-                        if (precoProduto != null) {
-
-                           // The binding takes the views in lookup order, and the cast throws
-                           // ClassCastException if the root view is not a ConstraintLayout.
-                           binding = new StatusStepBinding((ConstraintLayout) rootView, barrierView, containerCategorias, descricaoProduto, nomeProduto, fabProduto, imageProduto, precoProduto);
-                           return;
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   // Looks up a required child view of the root and returns it with the type the caller expects.
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+         return view;
       }
 
-      // Reached only when a lookup returned null, and getResourceName turns the recorded id into
-      // its full resource name for the message.
+      // Reached only when the lookup returned null, and getResourceName turns the id into its
+      // full resource name for the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
